Re-running an operation on a design instance that is already synchronized should leave the BOM unchanged, and today it does not always do so. In unconfigured BOM mode, every run creates a fresh set of part connections, so the BOM grows with each repeat. In the other mode, only the first of several parallel part connections is checked for an earlier count. Quantities written in another numeric form, such as "6", are rewritten and reported although they are correct. In unconfigured mode, quantities are never recomputed when a phantom multiplier changes.

The handler turns design-side instances into part connections in two ways. In unconfigured BOM mode, each occurrence gets its own part connection, and its Quantity is the phantom multiplier. Otherwise the instances of one child under one parent share one part connection, and its Quantity counts them. addCounterpartConnections adds connections and quantity for new occurrences. updateMultiplicity recomputes quantities from the collaboration edges afterwards.

The configured path already guards against counting twice. It takes the first connection from getConnections, looks up its collab connection, and returns it unchanged if sourceCollab.getTargetRels() already contains it. The unconfigured path has no such guard. It runs straight into a loop that calls VPLMJOperationSyncUtil.connect once per occurrence, with no regard for earlier runs. Take an instance with 3 occurrences under a phantom with multiplier 2. The first run gives three connections of Quantity 2.0. A second run over the same instance gives three more, so there are six connections, and the "Relationship created" counter has been bumped six times. The BOM now claims twice the parts.

The configured guard also has a gap. It only tests existing.get(0). Suppose two part connections link the same parent and child, and this design connection's edge targets the second one. The guard misses it, and the first connection gets occurrences times multiplier added on top. The instance is then counted on two connections. Which connection is first depends only on the order getConnections returns, so the result is not reliable.

updateMultiplicity returns at once in unconfigured mode. If a phantom multiplier changes later, each per-occurrence connection keeps the Quantity from its creation. In configured mode the comparison is textual, against Double.toString(wanted). The existing comment admits that a stored "6" counts as different from 6 and is rewritten. That produces an attribute write and an M1QtyUpdate message for a value that is already correct.

All four issues have one root. The handler has no shared notion of which part connections already stand for a given design connection, and no shared way to decide that a stored quantity is already right. I want both notions in one place and used by both modes.

For the first notion, I will add a private helper, getCountedConnections. It filters a candidate list down to the connections whose collab connection the design connection's edge already targets, keeping the candidates' order. It returns an empty list when getTargetRels() is null or empty, which covers the null check the configured guard does today. addCounterpartConnections will call getConnections once, before the mode branch, and derive the counted list from it. Both branches then read the same data. The unconfigured branch now queries the existing connections too, which it did not do before. That is the price of knowing what is already there.

In unconfigured mode, I walk the counted connections first, taking at most occurrences of them. Each one is brought to Quantity equal to the multiplier and added to the result. The loop then creates only the missing ones: occurrences minus what the result already holds. The created message and the "Relationship created" counter still fire once per new connection and no longer fire for reused ones. In the example above, the second run finds three counted connections and returns them. It creates nothing and reports no creation, and the quantities stay at 2.0 because they already match. If the multiplier had become 3 in the meantime, the three connections would each be rewritten to 3.0 and reported with M1QtyUpdate. If a fourth occurrence appears, exactly one new connection is created.

I considered removing surplus connections when more are counted than there are occurrences. Deleting part connections is a different and riskier operation than keeping counts stable, and this method has never deleted anything. So the extras are left untouched and simply not returned. When occurrences is zero or below, the loop adds nothing from the counted list and the missing count is not positive, so nothing happens, as today.

In the configured branch, the early return now fires when any counted connection exists, and it returns that connection, not necessarily the first one found. Only when none counts this instance does the old logic run: create a connection when there is none, otherwise grow the first one. In the two-connection example, the instance targeted on the second connection now returns that connection with no quantity change. Today it would add to the first. Since the check moves earlier, the lookup through getCollabConnection in the else branch and its comment go away. The comment about using only the first connection is reworded so it stays true.

For the second notion, I will add ensureQuantity. It writes and reports the wanted quantity only when hasQuantity says the stored value differs. hasQuantity parses the stored text and compares it with Double.compare against the integer. A missing, blank or unparsable value counts as different. Today such a value also differs textually, so it keeps being rewritten into the "n.0" form setQuantity writes. I deliberately do not reuse readQuantity here. It rounds, so "2.6" would match 3, and it throws on unparsable text, which would turn a repairable value into an aborted operation. Under the new comparison, a stored "6" or "6.00" with wanted 6 is left alone and produces no message. A stored "6" with wanted 4 is rewritten to "4.0" and reported with the integer 4, exactly as the old lines reported it.

updateMultiplicity then drops the unconfigured early return and keeps only the null-edge return. It reads the mode once before the loop, as the old condition did. In unconfigured mode, the wanted value for each target part connection is getMultiplier(sourceCollab, partConnection.getBacksideObject()). That is the same multiplier addCounterpartConnections writes there: 2 under a phantom with multiplier 2, and 1 when no non-phantom parent matches. The backside object is probably the parent counterpart, as the configured phantom branch already assumes when it passes it to getMultiplier. The two configured branches keep their formulas and now end in ensureQuantity instead of the textual test. This mends the comment that described the textual comparison. The comment on setQuantity, which says updateMultiplicity compares against the "4.0" form, also has to change.

Callers see several differences. Repeated unconfigured runs create no duplicates and report no extra creations. Unconfigured updateMultiplicity may now rewrite quantities and emit M1QtyUpdate. Numerically equal stored quantities are no longer rewritten or reported. Instances counted on a non-first connection are no longer counted again. The message keys, the stored "n.0" form for written values, and syncPostProcessingLWC are all unchanged.

A test should pin down several cases. Two unconfigured runs over 3 occurrences with multiplier 2 leave three connections of Quantity 2.0, with three creations counted in total. A changed multiplier in unconfigured mode is rewritten by both methods. In configured mode, a design edge targeting the second of two parallel connections leaves both quantities alone. A stored "6" with wanted 6 produces no write and no message. A blank or non-numeric stored quantity is rewritten to the "n.0" form and reported.

@@ -39,7 +39,8 @@
  * Operations whose sources are on the design side (VPM references and instances): the
  * counterparts are parts and EBOM connections. The instances of one child under one parent share
  * one part connection whose quantity counts them, unless the unconfigured BOM mode keeps one part
- * connection per instance.
+ * connection per instance. In both modes, repeating an operation on an instance already counted
+ * leaves the part connections and their quantities as they are.
  */
 public class VPLMJIntegVPMOpSynchHandler extends VPLMJIntegOpSynchHandler
 {
@@ -172,9 +173,11 @@
     }
 
     /**
-     * In unconfigured BOM mode, one new part connection per occurrence. Otherwise the part
+     * In unconfigured BOM mode, one part connection per occurrence: those the design connection's
+     * edge already targets are kept and only the missing ones are created. Otherwise the part
      * connection already going from the parent to the child is reused (or one is created) and its
-     * quantity grows by the occurrences, each counted with the multiplier of the phantoms between.
+     * quantity grows by the occurrences, each counted with the multiplier of the phantoms between,
+     * unless one of the part connections between them already counts this instance.
      */
     @Override
     protected List<VPLMBusConnection> addCounterpartConnections(VPLMBusConnection source,
@@ -193,12 +196,30 @@
         int multiplier = getMultiplier(sourceCollab, parentCounterpart);
         List<VPLMBusConnection> result = new ArrayList<VPLMBusConnection>();
 
+        // The part connections between this parent and child that the design connection's edge
+        // already targets were counted for this instance by an earlier run.
+        List<VPLMBusConnection> existing = getConnections(partRelType, parentCounterpart, childCounterpart);
+        List<VPLMBusConnection> counted = getCountedConnections(sourceCollab, existing);
+
         // Each occurrence gets its own connection whose Quantity is the multiplier alone. For
         // example, 3 occurrences under a phantom with multiplier 2 give three connections of
-        // Quantity 2.0, each counted once as created.
+        // Quantity 2.0, each counted once as created. Connections already counted for this
+        // instance are kept, with their Quantity brought to the multiplier, and only the missing
+        // occurrences get new connections: a second run over the same 3 occurrences creates none.
         if (VPLMIntegrationEnvVariable.isUnConfiguredBOMModeInstance(context))
         {
-            for (int i = 0; i < occurrences; i++)
+            for (VPLMBusConnection partConnection : counted)
+            {
+                // Surplus connections beyond the occurrences are left untouched.
+                if (result.size() >= occurrences)
+                {
+                    break;
+                }
+                ensureQuantity(partConnection, multiplier);
+                result.add(partConnection);
+            }
+            int missing = occurrences - result.size();
+            for (int i = 0; i < missing; i++)
             {
                 VPLMBusConnection partConnection = VPLMJOperationSyncUtil.connect(context, partRelType,
                         parentCounterpart, childCounterpart);
@@ -210,8 +231,17 @@
             return result;
         }
 
-        // When several connections already link this parent and child, only the first one is used.
-        List<VPLMBusConnection> existing = getConnections(partRelType, parentCounterpart, childCounterpart);
+        // If one of the connections between this parent and child already counts this instance,
+        // whichever it is, the quantity is left as it is, so repeating the operation does not
+        // count the instance twice.
+        if (!counted.isEmpty())
+        {
+            // already counted for this instance
+            result.add(counted.get(0));
+            return result;
+        }
+        // Otherwise, when several connections already link this parent and child, only the first
+        // one grows.
         if (existing.isEmpty())
         {
             VPLMBusConnection partConnection = VPLMJOperationSyncUtil.connect(context, partRelType, parentCounterpart,
@@ -226,16 +256,6 @@
         else
         {
             VPLMBusConnection partConnection = existing.get(0);
-            INavBusCollabConnection partConnectionCollab = VPLMJOperationSyncUtil.getCollabConnection(context,
-                    partConnection);
-            // If this design connection's edge already targets the part connection, the quantity
-            // is left as it is, so repeating the operation does not count the instance twice.
-            if (null != sourceCollab.getTargetRels() && sourceCollab.getTargetRels().contains(partConnectionCollab))
-            {
-                // already counted for this instance
-                result.add(partConnection);
-                return result;
-            }
             // The stored quantity is rounded and then increased, e.g. 4.0 with 1 occurrence and
             // multiplier 2 becomes 6.0. No created-relationship counter is bumped on this path.
             int quantity = readQuantity(partConnection);
@@ -248,24 +268,32 @@
 
     /**
      * Outside unconfigured BOM mode, the quantity of each part connection is the number of design
-     * instances it stands for (with the phantom multiplier when the parent is a phantom).
+     * instances it stands for (with the phantom multiplier when the parent is a phantom). In
+     * unconfigured BOM mode, each part connection stands for one occurrence, so its quantity is the
+     * phantom multiplier alone.
      */
     @Override
     protected void updateMultiplicity(VPLMBusConnection source, INavBusCollabConnection sourceCollab)
             throws VPLMIntegException
     {
-        // Nothing is recomputed in unconfigured mode, where each part connection stands for one
-        // occurrence, nor when the design connection has no part connections.
-        if (VPLMIntegrationEnvVariable.isUnConfiguredBOMModeInstance(context) || null == sourceCollab.getTargetRels())
+        // Nothing is recomputed when the design connection has no part connections.
+        if (null == sourceCollab.getTargetRels())
         {
             return;
         }
+        boolean unconfigured = VPLMIntegrationEnvVariable.isUnConfiguredBOMModeInstance(context);
         for (INavBusCollabConnection partConnectionCollab : new ArrayList<INavBusCollabConnection>(
                 sourceCollab.getTargetRels()))
         {
             VPLMBusConnection partConnection = toBusConnection(partConnectionCollab);
             int wanted;
-            if (sourceCollab.getNonPhantomParentMultiplierInfo().isEmpty())
+            if (unconfigured)
+            {
+                // One occurrence per part connection: only the multiplier matched against the
+                // backside object counts, e.g. 2 under a phantom with multiplier 2, 1 directly.
+                wanted = getMultiplier(sourceCollab, partConnection.getBacksideObject());
+            }
+            else if (sourceCollab.getNonPhantomParentMultiplierInfo().isEmpty())
             {
                 // The wanted quantity is the number of design edges the part connection's edge
                 // points to, or 1 when that list is null. For example, three instances sharing one
@@ -279,14 +307,7 @@
                 wanted = (null == partConnectionCollab.getTargetRels() ? 1 : partConnectionCollab.getTargetRels().size())
                         * getMultiplier(sourceCollab, partConnection.getBacksideObject());
             }
-            String current = partConnection.getAttributeValue(DomainConstants.ATTRIBUTE_QUANTITY);
-            // The comparison is textual, against the form setQuantity writes: 6 becomes "6.0", so
-            // a stored "6" counts as different and is rewritten.
-            if (!Double.toString(wanted).equals(current))
-            {
-                setQuantity(partConnection, wanted);
-                report("emxVPLMSynchro.Success.M1QtyUpdate", partConnection, Integer.valueOf(wanted));
-            }
+            ensureQuantity(partConnection, wanted);
         }
     }
 
@@ -317,6 +338,65 @@
     }
 
     /**
+     * The part connections among the candidates that the design connection's edge already targets,
+     * in the candidates' order. Empty when the edge targets none.
+     */
+    private List<VPLMBusConnection> getCountedConnections(INavBusCollabConnection sourceCollab,
+            List<VPLMBusConnection> candidates) throws VPLMIntegException
+    {
+        List<VPLMBusConnection> counted = new ArrayList<VPLMBusConnection>();
+        if (null == sourceCollab.getTargetRels() || sourceCollab.getTargetRels().isEmpty())
+        {
+            return counted;
+        }
+        for (VPLMBusConnection candidate : candidates)
+        {
+            INavBusCollabConnection candidateCollab = VPLMJOperationSyncUtil.getCollabConnection(context,
+                    candidate);
+            if (sourceCollab.getTargetRels().contains(candidateCollab))
+            {
+                counted.add(candidate);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Writes the wanted quantity and reports it only when the stored one differs, so a part
+     * connection that is already right gets no write and no message.
+     */
+    private void ensureQuantity(VPLMBusConnection partConnection, int wanted) throws VPLMIntegException
+    {
+        if (!hasQuantity(partConnection, wanted))
+        {
+            setQuantity(partConnection, wanted);
+            report("emxVPLMSynchro.Success.M1QtyUpdate", partConnection, Integer.valueOf(wanted));
+        }
+    }
+
+    /**
+     * Compares the stored Quantity numerically, so "6", "6.0" and "6.00" all match 6. A missing,
+     * blank or unparsable value never matches, which gets it rewritten in the form setQuantity
+     * writes.
+     */
+    private boolean hasQuantity(VPLMBusConnection partConnection, int wanted) throws VPLMIntegException
+    {
+        String current = partConnection.getAttributeValue(DomainConstants.ATTRIBUTE_QUANTITY);
+        if (null == current || current.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return Double.compare(Double.parseDouble(current.trim()), wanted) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Reads Quantity as a decimal and rounds it, e.g. "2.6" gives 3. A missing or blank value
      * counts as 0, and unparsable text is rethrown wrapped in a VPLMIntegException.
      */
@@ -339,8 +419,8 @@
 
     private void setQuantity(VPLMBusConnection partConnection, int quantity) throws VPLMIntegException
     {
-        // Writing through Double.toString stores 4 as "4.0", which is the form updateMultiplicity
-        // compares against.
+        // Writing through Double.toString stores 4 as "4.0". hasQuantity compares numerically, so
+        // a value stored in another form but equal in number is not rewritten.
         partConnection.setAttributeValue(DomainConstants.ATTRIBUTE_QUANTITY, Double.toString(quantity));
     }
 }
